The orders-screen test covers only the happy paths: one sub-item that holds the elder's order, and one search that ends in a pick. Two behaviours the screen clearly has go unchecked. The other sub-items of the first type hold none of her orders and should bring up the nodata view. Leaving the search screen without picking a type should leave the bath order on screen. The whole walk is also one long method, so any new case would repeat the setup. Add these cases, each as its own test, and keep every current check.

The single test method does everything in one go. It opens the orders screen for the elder and waits until the grid has two types. It clicks type 0, checks that the sub-list shows three items, and clicks item 1. It waits for one row and checks that the row's name is 助浴. Then it opens the search screen through the intent recorded from `ll_search` and runs three searches: empty, 洗衣 and 保洁. It picks the one result, checks for result code 1008, feeds that result back with `receiveResult`, waits for zero rows and checks the nodata view. It is a thorough path, but it only ever takes the branch that leads to data, or the one branch that ends in a pick.

Two gaps stand out in the lines themselves. The comment says item 1 is "the one holding the elder's single order". That makes items 0 and 2 empty for her, yet nothing checks what the screen does when such an item is chosen from the tree. The empty case is tested only by way of the search result. The other gap is on the search side. The test checks that a pick produces 1008, but never checks the opposite: a search that finds nothing, followed by leaving the screen, must not produce 1008 and must not disturb the orders already on screen.

Writing those as extra steps at the end of the existing method would make it longer and harder to read. A failure in one branch would also hide the others. Separate tests are the better shape, but each needs the same opening: open for the elder, wait for two types, click type 0. Each also needs the same "click sub-item n and wait for m rows" step. I pull those into two private static helpers, `openOrdersOfFirstType` and `showSubItem`. The anonymous `Care.Condition` moves into the first helper together with its comment about `types` staying effectively final. The existing test then uses both helpers and keeps every assertion it has: items shown, three sub-items, list shown, the 助浴 name, and the whole search walk.

For the empty sub-items I have to respect how `Care.untilRows` probably works. It waits until the adapter count equals a value. If the list already has zero rows, or has not loaded yet, a wait for zero proves nothing. So the new test always picks item 1 first and waits for one row, then picks the empty item and waits for zero, the same fall from one to zero that the existing test relies on after `receiveResult`. Then it asserts that `nodata` is shown. It loops over positions 0 and 2. With the current data, item 1 gives one row and item 0 gives zero rows with nodata visible. Item 2 repeats that after going back through item 1.

For leaving the search screen, the new test reaches the bath order, opens search through the recorded intent, enters 洗衣 and waits for the "未查询到搜索结果" toast, exactly as the main test does. It then finishes the search activity without touching the result list. The result code should then be `Activity.RESULT_CANCELED`, not 1008, since the main test's comment says 1008 is the code the search screen sets when a type is picked. I pass that code and whatever result intent the shadow holds, probably null, to `receiveResult` on the orders screen. The activity probably checks for 1008 before reading the intent. If it does not, this test exposes that, which is the point of it.

After that cancelled result nothing should reload, so there is nothing to wait for. The test asserts at once that the list still has one row, that the row is still 助浴, and that `nodata` is not shown. Under a correct screen the values are one row, name 助浴, nodata hidden. If the screen treated any returned result as a type choice, the list would go empty or the nodata view would appear, and one of the three checks would fail.

One edge case is that the sub-item list may hide after an item is clicked. `performItemClick` calls the listener whether or not the view is visible, so picking item 1 again after an empty item still works. The new test does not assert `items.isShown()` at those points. The main test still checks it once, right after the type click, as it does now.

Besides the helpers and the two new tests, a few small things have to change. The file's opening comment describes only the single walk and needs a sentence about the new cases. `assertFalse` needs a static import. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import that is already there, so nothing more is needed for it. The odd extra indentation on the first line of the old method goes away, because that line moves into the helper.

Nothing that other code could rely on changes. The test method keeps its name, and the helpers are private. `Care`, `Host` and the view ids are used exactly as before.

@@ -3,10 +3,13 @@
  * sub-list, and the search screen that returns a type as a result. The search screen is launched
  * from the intent the search bar started for a result; its result code and intent are then handed
  * back to the orders screen with receiveResult, which reloads the orders for the chosen type.
+ * Separate cases cover the sub-items that hold none of her orders, and leaving the search screen
+ * without picking a type.
  */
 package com.zenmelia.ankangtong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +35,14 @@
 
     @Test
     public void listsTheOrdersOfATypeFoundInTheTreeOrByName() throws Exception {
-                Activity orders = Care.openForElder(StartNewWorkActivity.class);
-        GridView types = (GridView) orders.findViewById(R.id.gridView);
-        Care.until(new Care.Condition() {
-            @Override
-            public boolean holds() {
-                // types is read inside the anonymous class, so it has to stay effectively final.
-                return types.getAdapter().getCount() == 2;
-            }
-        });
         // 生活照料 → 助浴: the bath the elder had.
-        types.performItemClick(null, 0, 0);
+        Activity orders = openOrdersOfFirstType();
         ListView items = (ListView) orders.findViewById(R.id.device_list_cont);
         assertTrue(items.isShown());
         // The first type opens three sub-items, and item 1 is the one holding the elder's single
         // order.
         assertEquals(3, items.getAdapter().getCount());
-        items.performItemClick(null, 1, 1);
-        ListView list = (ListView) orders.findViewById(R.id.device_list_content_list);
-        Care.untilRows(list, 1);
+        ListView list = showSubItem(orders, 1, 1);
         assertTrue(list.isShown());
         assertEquals("助浴", ((StartServerBean) list.getAdapter().getItem(0)).getServiceItemName());
 
@@ -82,4 +74,59 @@
         Care.untilRows(list, 0);
         assertTrue(orders.findViewById(R.id.nodata).isShown());
     }
+
+    @Test
+    public void subItemsWithoutOrdersBringUpTheNodataView() throws Exception {
+        Activity orders = openOrdersOfFirstType();
+        // Items 0 and 2 hold none of her orders. Each is picked right after item 1, so the wait
+        // sees the row count fall from one to zero.
+        for (int empty : new int[] {0, 2}) {
+            showSubItem(orders, 1, 1);
+            showSubItem(orders, empty, 0);
+            assertTrue(orders.findViewById(R.id.nodata).isShown());
+        }
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheOrdersShown() throws Exception {
+        Activity orders = openOrdersOfFirstType();
+        ListView list = showSubItem(orders, 1, 1);
+        orders.findViewById(R.id.ll_search).performClick();
+        ShadowActivity.IntentForResult forType = shadowOf(orders).getNextStartedActivityForResult();
+        Activity search = Host.launch(forType.intent);
+        EditText name = (EditText) search.findViewById(R.id.search_news);
+        name.setText("洗衣");
+        search.findViewById(R.id.btn_search).performClick();
+        Care.untilToast("未查询到搜索结果");
+        search.finish();
+        // Without a pick the search screen never sets 1008, so the orders stay as they were.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(orders).receiveResult(forType.intent, Activity.RESULT_CANCELED,
+                shadowOf(search).getResultIntent());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("助浴", ((StartServerBean) list.getAdapter().getItem(0)).getServiceItemName());
+        assertFalse(orders.findViewById(R.id.nodata).isShown());
+    }
+
+    private static Activity openOrdersOfFirstType() throws Exception {
+        Activity orders = Care.openForElder(StartNewWorkActivity.class);
+        GridView types = (GridView) orders.findViewById(R.id.gridView);
+        Care.until(new Care.Condition() {
+            @Override
+            public boolean holds() {
+                // types is read inside the anonymous class, so it has to stay effectively final.
+                return types.getAdapter().getCount() == 2;
+            }
+        });
+        types.performItemClick(null, 0, 0);
+        return orders;
+    }
+
+    private static ListView showSubItem(Activity orders, int position, int rows) throws Exception {
+        ListView items = (ListView) orders.findViewById(R.id.device_list_cont);
+        items.performItemClick(null, position, position);
+        ListView list = (ListView) orders.findViewById(R.id.device_list_content_list);
+        Care.untilRows(list, rows);
+        return list;
+    }
 }
